Only one test serves an edited copy of the sample catalog, and it builds that copy inline. If the sample ever stops containing the edited text, the copy is silently left unchanged. No test shows that the "first uninstalled app" pick takes its name from the downloaded catalog rather than from a fixed value. The catalog pick and the pending flag are static, so a value left by one test can satisfy a later test's wait. The permission handling is only tested for a refusal, never for a full grant. Tests should cover these cases and start from a clean pick.

The catalog tests depend on static fields of FirstPage. `catalogFillsTheListsAndPicksTheFirstUninstalledAd` waits until `FirstPage.categories.size() == 2` and `FirstPage.firstUninstalledApp` equals "Weather Now". Then it reads `top3Apps`, `fullScreenAds`, `fullApps`, `appsByName` and `firstUninstalledPackage`. The broken-item test copies `stubs/moreapps/all.json` into a temporary folder and replaces one fixed fragment, the order and package of the offline maps item, with `"order": "first"`. It then serves that folder with `new CatalogServer(root)`. These are the only two catalog tests. Only the second one edits the catalog, and it does the copy-and-replace inline.

That inline copy has a quiet weakness. `String.replace` returns the text unchanged when the fragment is absent. If the sample catalog were reformatted, the copy would be identical to the original and the test would fail later with a confusing message. It would say `categories` is not empty rather than that the edit never happened. I want one helper that copies the sample catalog, checks that the text to replace is really there, writes the edited copy and starts the server on it. Both the existing broken-item test and a new case can then use it. The new check only adds a failure path, so no existing assertion is loosened.

The gap in coverage is about where the pick comes from. The existing catalog test shows that with altimeter installed the pick is "Weather Now" with package `com.sampleapps.weathernow`. It cannot tell a value read from the download apart from one that happens to match. A second case can serve a copy in which the quoted name `"Weather Now"` becomes `"Weather Today"`. With the same altimeter install and the same `categories.size() == 2` condition, it should wait for "Weather Today". The package is not touched, so `firstUninstalledPackage` should still be `com.sampleapps.weathernow`. That ties the name to the catalog and the package to the same entry.

Here is how that case behaves on both kinds of input. With the sample catalog unchanged, the pick becomes "Weather Now". The renamed case's wait would not be satisfied and the wait would fail, which is what it should do if the name were fixed in code. With the renamed copy, the pick should be "Weather Today" and the package `com.sampleapps.weathernow`. I replace the name with its quotes so the edit only touches a whole JSON string value, not some longer name that contains the words.

Both catalog cases need altimeter marked as installed, so the three lines that build a `PackageInfo` and call `installPackage` move into a small `markInstalled` helper. The existing test keeps its comment about why altimeter is installed. It calls the helper with the same package name, so its behaviour does not change.

Next is the static state. `firstUninstalledApp`, `firstUninstalledPackage` and `pendingFullScreen` are static. Robolectric probably does not reset static fields of application classes between tests. Once there are two catalog tests, the one that runs second could begin with the pick left by the first. For example, "Weather Today" left over would be harmless to a wait for "Weather Now". But a stale "Weather Now" would make the original wait pass as soon as `categories` reached two, possibly before its own pick arrived. A `@Before` method that sets the two strings to null and the flag to false makes each test's wait depend only on its own download. That needs the `org.junit.Before` import.

I considered clearing the static lists too. The broken-item test expects exactly 3 `top3Apps` after its own download, and the catalog test expects 2 `fullScreenAds`. That suggests FirstPage probably refills or replaces those lists itself on each download. If they simply accumulated across tests, those counts would already be fragile. Clearing them from the test could also fail if a list is only created during download. So I leave the lists alone and reset only the scalar fields that the waits compare by value.

The back-while-offline test already sets `pendingFullScreen` to false after `start()`. I keep that line and its comment. It clears the flag after creation, which the `@Before` method cannot do. Any value set during `onCreate` would still be cleared before `onBackPressed`, so that test's proof stays as strong as it is.

For permissions, `asksForMissingPermissionsAndARefusalShowsTheDialog` sends request code 1 with the second of four permissions denied. It expects a showing dialog titled "Sorry, Permissions Denied.". The opposite case is missing: the same request answered with four grants. The existing comment says a single refusal is enough to show the dialog, so a full grant should show nothing new. I cannot assume that no dialog exists at all after `start()`. So the new case records `ShadowDialog.getLatestDialog()` before the result and asserts that the same object, possibly null, is still the latest afterwards. That pins "no new dialog" without depending on what creation shows.

That new permission case reads the requested permissions from `getLastRequestedPermission()`, just as the refusal test does. A fresh Robolectric app grants nothing, so the request exists and holds four entries. The grant array lines up with them.

The broken-item test keeps its behaviour. It calls the helper with the same fragment `"order": 1, "package_name": "com.sampleapps.offlinemaps"` and the same replacement `"order": "first"`. It still waits for `fullApps.size() == 1`, idles the main looper and asserts 3, 2 and an empty `categories`. Its opening comment now describes the helper call rather than the copy steps. The `File` and `Files` imports stay in use because the helper needs them.

The helper assigns the `server` field itself, just as both catalog tests already do, so the `@After` hook still stops it. The moreapps.server property therefore does not carry into later tests. Each call makes a new temporary directory, so the two edited-catalog tests never share files.

Renaming the app should not change the structure of the catalog. So the renamed case can reuse the `categories.size() == 2` half of the wait as a sign that the download has reached the category group. It then checks the package after the wait, when the pick has already been seen.

I leave the download tests' `top3Apps` and category assertions alone. The new case only adds the name and package checks that its edit is about. The button, gift, small-ad and offline-back tests do not touch the catalog or the permission result, so they stay unchanged apart from running after the new reset.

@@ -30,6 +30,7 @@
 import com.privolia.mobilelocationtracker.gps.LocationTrackerHome1;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * The catalog pick and the pending flag are static, so a value left by an earlier test could
+     * satisfy a later test's wait before its own download has finished. Each test starts with them
+     * cleared instead.
+     */
+    @Before
+    public void clearStaticState() {
+        FirstPage.firstUninstalledApp = null;
+        FirstPage.firstUninstalledPackage = null;
+        FirstPage.pendingFullScreen = false;
+    }
+
     private FirstPage start() {
         return Robolectric.setupActivity(FirstPage.class);
     }
@@ -66,6 +79,27 @@
     private String nextStarted(FirstPage page) {
         Intent intent = shadowOf(page).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Starts a CatalogServer on a copy of the sample catalog in which every occurrence of
+     * {@code from} is replaced by {@code to}. Fails if {@code from} is not in the sample, so a
+     * change to the sample catalog cannot silently leave the copy unedited.
+     */
+    private void serveEditedCatalog(String from, String to) throws Exception {
+        File root = Files.createTempDirectory("catalog").toFile();
+        new File(root, "moreapps").mkdir();
+        String catalog = new String(Files.readAllBytes(new File("stubs/moreapps/all.json").toPath()), "UTF-8");
+        assertTrue("sample catalog no longer contains " + from, catalog.contains(from));
+        Files.write(new File(root, "moreapps/all.json").toPath(), catalog.replace(from, to).getBytes("UTF-8"));
+        server = new CatalogServer(root);
+    }
+
+    /** Makes the package manager report the package as installed, as the uninstalled pick sees it. */
+    private void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -111,6 +145,19 @@
     }
 
     @Test
+    public void aFullGrantShowsNoNewDialog() {
+        FirstPage page = start();
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        // Whatever dialog creation may have shown is recorded, so the check below only concerns
+        // the permission result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With no refusal among the four, the denial dialog is not shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -124,11 +171,9 @@
     public void catalogFillsTheListsAndPicksTheFirstUninstalledAd() throws Exception {
         // The server starts before the activity so that the download reads this local catalog.
         server = new CatalogServer();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.sampleapps.altimeter";
         // With altimeter installed, the pick skips it, and Weather Now is expected as the first
         // uninstalled app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        markInstalled("com.sampleapps.altimeter");
         start();
         // Waits on both the categories and the uninstalled pick, because they can be set at
         // different moments.
@@ -145,15 +190,21 @@
     }
 
     @Test
+    public void theUninstalledPickTakesItsNameFromTheCatalog() throws Exception {
+        // Renames Weather Now in a copy of the catalog. A pick read from the download shows the
+        // new name; its package is not edited, so it stays the same.
+        serveEditedCatalog("\"Weather Now\"", "\"Weather Today\"");
+        markInstalled("com.sampleapps.altimeter");
+        start();
+        Background.await(() -> FirstPage.categories.size() == 2 && "Weather Today".equals(FirstPage.firstUninstalledApp));
+        assertEquals("com.sampleapps.weathernow", FirstPage.firstUninstalledPackage);
+    }
+
+    @Test
     public void aBrokenItemStopsTheParseAndEarlierGroupsStay() throws Exception {
-        // Copies the sample catalog into a temporary folder and replaces one item's order and
-        // package with the string "first", so that item cannot be parsed.
-        File root = Files.createTempDirectory("catalog").toFile();
-        new File(root, "moreapps").mkdir();
-        String catalog = new String(Files.readAllBytes(new File("stubs/moreapps/all.json").toPath()), "UTF-8");
-        Files.write(new File(root, "moreapps/all.json").toPath(),
-                catalog.replace("\"order\": 1, \"package_name\": \"com.sampleapps.offlinemaps\"", "\"order\": \"first\"").getBytes("UTF-8"));
-        server = new CatalogServer(root);
+        // Serves a copy of the sample catalog in which one item's order and package are replaced
+        // with the string "first", so that item cannot be parsed.
+        serveEditedCatalog("\"order\": 1, \"package_name\": \"com.sampleapps.offlinemaps\"", "\"order\": \"first\"");
         start();
         // fullApps being filled shows that parsing got past that group before reaching the broken
         // item.
